The room list loses the user's place whenever it is reloaded. Someone halfway down sees different rooms after a refresh if rooms have opened or closed above them, and ends up at the top if the list was emptied first. After the screen is recreated, nothing in the fragment says which rooms were being looked at. We want the same rooms to stay where they were on screen across reloads and recreation, even if some have closed. Someone at the very top should stay there and see the newest rooms, and a changed filter should still start from the top.

The fragment passes every list update straight to the adapter. `showRooms` sets the new list and calls `notifyDataSetChanged`, `clearRooms` does the same with an empty list, and `onItemsInserted` sets the full list and announces the tail as new. None of these looks at what is on screen at that moment, and the `RecyclerView` itself is only a local variable in `onCreateView`, so the update methods could not ask it anyway.

After `notifyDataSetChanged` the list view can only hold on to a row number, because it is told that everything may have changed. Rooms open and close all the time, so a row number is a poor stand-in for what the user was reading. If the list is emptied and a frame is drawn before the new rooms arrive, even the row number is gone and the list comes back at the top.

Take a list with the total in row 0 and room 40 in row 12, its top edge 30 pixels above the top of the list. A reload brings three new rooms at the start, so room 40 is now in row 15. With the present lines row 12 stays under the user's eyes, and that is now the room that used to be in row 9. With the new lines the fragment notes room 40 with offset -30 before the adapter changes, finds it in row 15 afterwards and calls `scrollToPositionWithOffset(15, -30)`, so nothing moves on screen.

The obvious alternative is `DiffUtil`, which would turn a reload into precise inserts and removals. I decide against it for two reasons. It needs a reliable test of whether two rows have the same content, and I only know that a room has an id. It would also make correctness depend on every announced range matching the adapter's count. Moxy replays view commands when a view attaches again, so a `showRooms` followed by an `onItemsInserted` for the same rows is probably possible, and today the full notification absorbs that. Keeping `notifyDataSetChanged` and restoring the place separately leaves that tolerance intact.

A single remembered room is not enough, because that very room may be the one that closed. I therefore note every room on screen from top to bottom, each with its own offset, and return to the first one that still exists. If room 40 is gone but room 41 was visible at offset 170 and now sits in row 14, the list scrolls to row 14 with offset 170, and room 41 does not move either. If none of them survives, no scroll is requested and the list behaves as it does today.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the row, including its decoration and margin. Using plain `getTop` would shift the list by the margin on each reload. So I take the decorated top, subtract the row's top margin and the list's top padding, and get a value that leads back to the same pixel.

To translate a row on screen into a room I need the list as it was last shown. The presenter may well refill its own list in place before calling `showRooms`, in which case the adapter's list would already hold the new rooms while the screen still shows the old ones. The fragment therefore keeps its own copy of the rows, replaced at each update. The adapter still receives exactly the list objects it receives now.

The top of the list is a deliberate exception. A user who pulls to refresh is at the top and wants to see new rooms, and anchoring to the first visible room would push those out of sight. When the list cannot scroll further up, the remembered place is dropped, and the list stays at the top as it does now.

When there are no laid-out rooms to read, the earlier place has to survive. That happens after `clearRooms` has emptied the list, right after a full notification, when the rows on screen no longer report a position, and in a freshly created view. In all three cases `rememberPlace` finds nothing and leaves what it had. A clear followed by a show therefore ends up where the user was, whether or not a frame is drawn in between.

A place that has not been found yet may be waiting for a later page, so `onItemsInserted` also tries to restore it. Once it has been found it is dropped, so ordinary paging does not re-anchor the list. It must not wait forever either: if the user has moved on, a sudden jump would be worse than losing the place. A scroll listener forgets it as soon as the list really scrolls. I check for a non-zero `dy` rather than for dragging, because a layout reports a zero scroll, while a mouse wheel or an accessibility action scrolls without any drag.

Filters need the opposite treatment. A changed filter asks a new question, and its answer should begin at the top, as it does today. Both reloading branches of `applyFilters` go through `clearRooms`, which notes the place, so each of them has to forget it right afterwards. Doing it before the clear would not help, since the clear would record the same rooms again. The filter dialog's reset passes an empty map to `applyFilters`, so it takes the first of these branches and is covered too.

For recreation, the ids and offsets go into the saved state as two integer lists and are read back in `onCreate`, which currently only calls its parent. The view can also be destroyed while the fragment lives on, so `onDestroyView` notes the place and releases the list. State may be saved after that point, which is why `rememberPlace` must accept a missing list and why the place is written regardless. After the process has been killed the presenter probably starts with the first page only. A place deeper down is then not found at first and follows the waiting rule above.

The restoring relies on the layout manager being a `LinearLayoutManager`. None is set in `onCreateView`, so it probably comes from the layout file and still has to be checked. The code tests the type and does nothing for any other manager, which leaves today's behaviour in that case. Nothing changes for callers: the signatures stay, and the item counts the adapter reports are the same after each call.

Tests should scroll to a known room, show a list with extra rooms in front, and check that the same room has the same top edge. Further cases are the first visible room missing from the new list, a clear followed by a laid-out frame and then a show, a recreation of the fragment, and a room that only arrives through `onItemsInserted`. Two cases guard the exceptions: a reload at the very top keeps row 0 in view, and a changed filter starts at row 0 even when the room on screen also matches the new filter.

@@ -5,6 +5,8 @@
  * requestRoom subscribes a repository call into presenter.disposables, with a presenter callback
  * for each stage. applyFilters compares a selection with presenter.filters and clears and reloads
  * the list only when the two differ.
+ * List updates keep the user's place: the rooms on screen are noted before the rows change, and the
+ * list returns to the first of them that still exists. A changed filter starts from the top.
  */
 package com.zalrirex.adrama.ui.fragments.tabs;
 
@@ -26,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -72,6 +75,19 @@
      * requestRoom.
      */
     public boolean isPrivate = false;
+    /**
+     * The list itself; null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * A copy of the rows last shown, so that a row on screen can be traced to its room even after
+     * the presenter has changed its own list.
+     */
+    private List shownRooms = new ArrayList();
+    /**
+     * The place the list still has to return to; empty when there is none.
+     */
+    private ListPlace place = new ListPlace();
 
     /**
      * Both launchers are registered at construction, as the Activity Result API requires.
@@ -90,6 +106,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            place = ListPlace.readFrom(savedInstanceState);
     }
 
     @Override
@@ -118,26 +136,57 @@
         adapter = new ItemAdapter();
         adapter.addDelegate(new AdapterItemDelegate(R.layout.item_total, RoomTotal.class, new ItemCallback(22)));
         adapter.addDelegate(new AdapterItemDelegate(R.layout.item_room, Room.class, new RoomFragmentCallback(this)));
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        shownRooms = new ArrayList();
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new TabScrollListener(this, 4));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout reports a scroll of zero. Any other value means that the list has moved
+                // on, and a late return to the old place would be a jump.
+                if (dy != 0)
+                    forgetPlace();
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place noted by onDestroyView.
+        rememberPlace();
+        place.writeTo(outState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberPlace();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void clearRooms() {
         // Shows an empty list; applyFilters reaches it through the view state before a filtered
         // reload.
+        // The place is noted first, so that a reload which empties the list can return to it.
+        rememberPlace();
+        shownRooms = new ArrayList();
         adapter.setItems(new ArrayList<>());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void showRooms(List rooms) {
+        rememberPlace();
+        shownRooms = new ArrayList<>(rooms);
         adapter.setItems(rooms);
         adapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     @Override
@@ -146,6 +195,10 @@
         // Everything from position to the end of items is announced as new: if the list grows from
         // 20 to 35 items with position 20, rows 20 to 34 (15 rows) are inserted.
         adapter.notifyItemRangeInserted(position, items.size() - position);
+        shownRooms = new ArrayList<>(items);
+        // Does nothing in ordinary paging; a place that the earlier rows did not contain may be
+        // among the new ones.
+        restorePlace();
     }
 
     @Override
@@ -249,6 +302,49 @@
                 .subscribe(successCallback, errorCallback));
     }
 
+    /**
+     * Notes the rooms on screen. When no room is laid out, the place noted before is kept; at the
+     * very top there is no place to keep, so that new rooms come into view.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        ListPlace visible = new ListPlace();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            // Rows waiting to be bound again after a full notification have no position.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= shownRooms.size()
+                    || !(shownRooms.get(position) instanceof Room))
+                continue;
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = manager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+            visible.add(((Room) shownRooms.get(position)).getId(), offset);
+        }
+
+        if (visible.isEmpty())
+            return;
+        place = recyclerView.canScrollVertically(-1) ? visible : new ListPlace();
+    }
+
+    /**
+     * Returns to the noted place if one of its rooms is in the list. Otherwise the place is kept
+     * for the next update.
+     */
+    private void restorePlace() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        if (place.scrollTo((LinearLayoutManager) recyclerView.getLayoutManager(), shownRooms))
+            forgetPlace();
+    }
+
+    private void forgetPlace() {
+        place = new ListPlace();
+    }
+
     public final void applyFilters(ArrayMap selected) {
         RoomPresenter presenter = this.presenter;
         // There are three cases. If filters were set and the selection is empty, everything is
@@ -259,6 +355,8 @@
         if (size > 0 && selected.size() == 0) {
             presenter.filters.clear();
             presenter.getViewState().clearRooms();
+            // clearRooms has just noted the place, but other filters start from the top.
+            forgetPlace();
             presenter.getViewState().setFilterIcon(false);
             presenter.resetAndReload();
         } else if (selected.size() > 0) {
@@ -278,9 +376,77 @@
                 // passed map do not alter them.
                 presenter.filters = new ArrayMap<>(selected);
                 presenter.getViewState().clearRooms();
+                forgetPlace();
                 presenter.resetAndReload();
                 presenter.getViewState().setFilterIcon(true);
             }
         }
     }
+
+    /**
+     * The rooms that were on screen, from top to bottom, each with the offset of its row. Several
+     * are kept because any of them may have closed by the time the list is shown again.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_IDS = "place_room_ids";
+        private static final String KEY_OFFSETS = "place_room_offsets";
+
+        private final ArrayList<Integer> ids;
+        private final ArrayList<Integer> offsets;
+
+        ListPlace() {
+            this(new ArrayList<>(), new ArrayList<>());
+        }
+
+        private ListPlace(ArrayList<Integer> ids, ArrayList<Integer> offsets) {
+            this.ids = ids;
+            this.offsets = offsets;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            ArrayList<Integer> ids = state.getIntegerArrayList(KEY_IDS);
+            ArrayList<Integer> offsets = state.getIntegerArrayList(KEY_OFFSETS);
+            if (ids == null || offsets == null)
+                return new ListPlace();
+            return new ListPlace(ids, offsets);
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntegerArrayList(KEY_IDS, ids);
+            state.putIntegerArrayList(KEY_OFFSETS, offsets);
+        }
+
+        void add(int roomId, int offset) {
+            ids.add(roomId);
+            offsets.add(offset);
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        /**
+         * Puts the first room that is still in rooms back at its offset; false if none is left.
+         */
+        boolean scrollTo(LinearLayoutManager manager, List rooms) {
+            for (int i = 0; i < ids.size(); i++) {
+                int position = positionOf(ids.get(i), rooms);
+                if (position != RecyclerView.NO_POSITION) {
+                    manager.scrollToPositionWithOffset(position, offsets.get(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int positionOf(int roomId, List rooms) {
+            for (int i = 0; i < rooms.size(); i++) {
+                // The list also holds the RoomTotal row, which has no place of its own.
+                if (rooms.get(i) instanceof Room && ((Room) rooms.get(i)).getId() == roomId)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
